The library overview page treats the generation detail and G line sections as always present. The flat editor, however, checks each of them for null before wiring links. If either section is missing, building the page's controls fails outright. The page should still build, laying out whichever sections exist.

Today createSpecificSectionControls calls createControl and setGridData on _genDetailSection and _gLineDetailSection without checking them. The field comment says so plainly: the fields stay null until createSections runs, and the controls step dereferences them without a check. The library editor sees it differently. It links _genDetailSection to the generation project edit section only when it is non-null, and it does the same for _gLineDetailSection with the GC and GO line edit sections. So the program already treats these two sections as optional. If a subclass overrides createSections, or a library variant skips them, the page probably throws a NullPointerException while filling the right group. It then never reaches createKernelSectionControls, so the kernel sections are lost too.

I want the page to agree with its caller. Each of the two right-group sections is laid out only when it exists. The call order in createSpecificSectionControls stays as it is, so the normal case still builds gen detail then G lines, in that order, in the right group. I leave _libraryDetailSection and _keywordDetailSection unguarded. The editor never treats them as optional, and they are the core of the left group. Guarding them would hide a real setup error rather than tolerate a planned absence. I also considered building empty placeholders, but that would leave blank frames in the right group and still need the same checks.

The field comment becomes false and must say which sections are required and which are optional. The local control variable is still assigned by the left-group calls, so reusing it inside the guarded blocks is fine.

Consider a page where createSections left _gLineDetailSection null. Today, gen detail is built, then _gLineDetailSection.createControl throws and no kernel controls appear. Afterwards, gen detail is built, G lines are skipped, and createKernelSectionControls(parent, true) still runs. With both sections null, the right group stays empty and the rest of the page is unchanged. A test should cover one page with both sections present, checking the same order as before, and one page with them null, checking that kernel controls are still created.

@@ -34,7 +34,8 @@
 
 	/**
 	 * These three fields stay null until createSections runs. createSpecificSectionControls
-	 * dereferences them without a null check.
+	 * requires _libraryDetailSection, but treats _genDetailSection and _gLineDetailSection as
+	 * optional and skips their controls when they are null, as the library editor does.
 	 */
 	public LibraryDetailSection _libraryDetailSection;
 	public GLineDetailSection _gLineDetailSection;
@@ -92,10 +93,16 @@
 		control = _keywordDetailSection.createControl(_leftGroup);
 		_keywordDetailSection.setGridData(control);
 
-		control = _genDetailSection.createControl(_rightGroup);
-		_genDetailSection.setGridData(control);
-		control = _gLineDetailSection.createControl(_rightGroup);
-		_gLineDetailSection.setGridData(control);
+		// The generation and G line sections are optional: lay out only those that exist so the
+		// kernel section controls are still built.
+		if (_genDetailSection != null) {
+			control = _genDetailSection.createControl(_rightGroup);
+			_genDetailSection.setGridData(control);
+		}
+		if (_gLineDetailSection != null) {
+			control = _gLineDetailSection.createControl(_rightGroup);
+			_gLineDetailSection.setGridData(control);
+		}
 		// Kernel section controls are built after all library-specific ones, so they come after
 		// them in the page.
 		createKernelSectionControls(parent, true);
